The order lists go stale once an order changes. Returning from the payment screen reloads nothing, so a paid order still looks unpaid until the user pulls to refresh. A cancelled order is refreshed only in the tab where it was cancelled; the other tabs keep the old state.

After a visit to the payment screen, the list should update by itself, and it should allow for a confirmation that arrives a few seconds late. Once an order is paid or cancelled, every order tab should show it correctly. Don't keep loading while the screen is in the background.

The lists reload on three occasions today: when the UI is set up, when the user pulls, and when createOrderResponse delivers a value. Payment is none of these. goSelectPay takes the order, builds an Intent for SelectPayActivity and records nothing about having done so. When the user comes back, the fragment has no reason to load, so the row keeps status "1", and that is exactly the status for which the pay button opens the payment screen again.

Cancelling has a narrower form of the same problem. The createOrderResponse observer calls refresh(), which loads only this fragment's own list. MyOrderActivity creates three of these fragments, with the types "0", "1" and "2", so the same order can probably sit in more than one of them. The tab that handled the cancel is correct afterwards, and the other two are not.

The smallest fix would be an unconditional refresh() in onResume. I don't want that, because initUI already calls refresh() just before it sets the listeners, so the first display would load twice. It also would not help the other tabs if the pager keeps all of them resumed, since switching tabs would then trigger no onResume. The reload needs a reason, and the fragment has to remember that reason.

The first reason is an order taken to payment. goSelectPay stores it in payingOrder, and onResume reloads as long as that field is set. I prefer this to relying on a result from the payment screen, because whether SelectPayActivity sets a meaningful result would still have to be checked. The list itself says whether the order is still payable, and it is what the user looks at.

A single reload on return may come too early. Payment confirmation probably reaches the server separately from the user's return, so the first response can still carry status "1". After each list delivery I therefore look for the order by orderNo. If it is still there with status "1", a further load is scheduled after 2000 ms, at most three times. If it is missing, or has any other status, the question is settled. Treating a missing order as settled matters because a list limited to unpaid orders would simply drop it.

Take an order with orderNo "A1" and status "1". Under the present lines, the user pays and returns, no load runs, and the row still says "1". Under the new lines, onResume sets payRechecksLeft to 3 and reloads. If that response still says "1", the counter drops to 2 and another load follows two seconds later. If that one says "2", payingOrder becomes null, no more rechecks are scheduled, and the other tabs are told to reload.

If the user backs out without paying, "A1" stays at "1". The fragment then makes one load on return and three rechecks, four in total, and stops. I keep payingOrder set after that, so a later pull that finds the order paid still informs the other tabs. The price is that each further resume repeats the short round until the order settles, which seems right for someone who leaves for a payment app and comes back. The rechecks call vm.getList() directly rather than refresh(), so this fragment does not turn the pull spinner on for each of them.

The second reason to reload is a change made in another tab. reloadOtherLists() goes through the fragments in parentFragmentManager, picks the other OrderListFragment instances and calls onOrdersChanged() on each. A resumed one reloads at once; any other sets ordersStale and reloads in its next onResume. This covers both ways a pager can treat off-screen pages, and it needs no shared view model, which would mean changing other files. I expect the three fragments to share one manager because one activity creates them, but that is worth confirming against the pager setup.

The point at which ordersStale is cleared needs care. Clearing it when a list arrives looks natural, but a response requested before the change could arrive afterwards and wipe the flag while showing old rows. I clear it in refresh(), when a new load is asked for. That also prevents a double load when a view is rebuilt: initUI calls refresh() first, and onResume then finds the flag already false. If that load fails, the old rows stay until the user pulls, as with any failed load today.

Background behaviour follows from onPause, which sets payRechecksLeft to 0 and removes the pending callback. Setting the counter matters as well as removing the callback: a list can still be delivered to a paused or just restarted fragment, and with a count of 0 checkPayingOrder() schedules nothing for it. onResume then begins with the full count, so a late response from before the payment doesn't use up one of the three attempts. Each check also removes an earlier callback first, so a manual pull during the wait can't start a second chain.

Tabs that notify each other could in principle go on forever, so I checked that case. checkPayingOrder() sets payingOrder to null before it calls reloadOtherLists(). If two tabs are both following an order, each settles at most once, and a reload without a followed order returns at the first line of the check. The cancel path is bounded too, because onOrdersChanged() only reloads or sets the flag and never notifies anyone itself.

One limit remains in the rechecks. Only a list delivery schedules the next one, so a recheck that fails ends the round early. The next resume or pull continues it, because payingOrder is still set. I accept that rather than building a retry on the loading observer, since loading ends after successful loads as well and would have to be told apart from them.

Tests should pin down that the first display triggers exactly one load, that returning with an order still at "1" gives one load plus three rechecks, and that a change of status stops the rechecks and reloads the other tabs once. They should also check that pausing during the wait prevents the pending load, and that a cancel in one tab reloads the resumed tabs immediately and the others when they are next resumed. The header comment needs the new behaviour as well, because its sentence about createOrderResponse would otherwise describe only the tab that handled the cancel.

@@ -3,7 +3,10 @@
  * spinner on and asks the view model to load. The list observer fills the adapter and shows or
  * hides the empty view, and the loading observer stops the spinner. Pay opens the payment screen
  * only for orders with status "1". Cancel asks for confirmation before handing the order to the
- * view model. A response on createOrderResponse reloads the list.
+ * view model. A response on createOrderResponse reloads this list and the other order tabs.
+ * An order taken to the payment screen is followed: coming back reloads the list, and while the
+ * order still has status "1" a few delayed rechecks run. Once it has changed, the other tabs
+ * reload too.
  */
 package com.peldevio.quzhengtongspeed.module.myorder.ui
 
@@ -35,6 +38,26 @@
         binding.swRefresh.setColorSchemeResources(R.color.colorPrimary)
         refresh()
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (payingOrder != null) {
+            // Back on the screen while the outcome of a payment is still open.
+            payRechecksLeft = PAY_RECHECK_LIMIT
+            refresh()
+        } else if (ordersStale) {
+            // Another tab changed an order while this one was not resumed.
+            refresh()
+        }
+    }
+
+    override fun onPause() {
+        // No rechecks in the background. A list delivered while paused must not schedule one
+        // either, so the count goes to 0 until onResume sets it again.
+        payRechecksLeft = 0
+        binding.swRefresh.removeCallbacks(payRecheck)
+        super.onPause()
     }
 
     private fun initListener() {
@@ -79,7 +102,55 @@
         cancelDialog?.showDialog()
     }
 
+    /**
+     * True when an order changed in another tab and this list has not been reloaded since.
+     */
+    private var ordersStale = false
+    // The order last taken to the payment screen, until a loaded list shows that it has changed
+    private var payingOrder: OrderItem? = null
+    private var payRechecksLeft = 0
+    // Loads without turning the spinner on, as the user did not ask for it
+    private val payRecheck = Runnable { vm.getList() }
+
+    /**
+     * Looks up the followed order in the list just loaded. A missing order counts as changed,
+     * since a list of one status drops orders that leave it.
+     */
+    private fun checkPayingOrder() {
+        val paying = payingOrder ?: return
+        // A manual refresh may have come before a waiting recheck; keep only one of them.
+        binding.swRefresh.removeCallbacks(payRecheck)
+        val stillUnpaid = orderListAdapter.getList().any {
+            it.orderNo == paying.orderNo && "1" == it.orderStatus
+        }
+        if (!stillUnpaid) {
+            // Cleared first, so tabs that notify each other come to an end.
+            payingOrder = null
+            reloadOtherLists()
+        } else if (payRechecksLeft > 0) {
+            payRechecksLeft--
+            binding.swRefresh.postDelayed(payRecheck, PAY_RECHECK_DELAY_MS)
+        }
+    }
+
+    private fun reloadOtherLists() {
+        parentFragmentManager.fragments
+            .filterIsInstance<OrderListFragment>()
+            .filter { it !== this }
+            .forEach { it.onOrdersChanged() }
+    }
+
+    private fun onOrdersChanged() {
+        if (isResumed) {
+            refresh()
+        } else {
+            // Loaded by onResume when the tab is shown again.
+            ordersStale = true
+        }
+    }
+
     private fun goSelectPay(item: OrderItem) {
+        payingOrder = item
         val intent = Intent(requireContext(), SelectPayActivity::class.java)
         intent.putExtra(Intent.EXTRA_TITLE, "选择支付方式")
         intent.putExtra("key_subject_id", item.subjectId)
@@ -100,18 +171,25 @@
             } else {
                 binding.empty.visibility = View.GONE
             }
+            checkPayingOrder()
         }
         // A failed load updates no list; its loading still ends, so the spinner stops then too.
         vm.loading.observe(this) {
             if (!it) binding.swRefresh.isRefreshing = false
         }
         vm.createOrderResponse.observe(this) {
-            // Any new value reloads the list, so the order's changed state shows.
+            // Any new value reloads this list and the other tabs, so the order's changed state
+            // shows in all of them.
+            reloadOtherLists()
             refresh()
         }
     }
 
     companion object {
+        // Rechecks after coming back from a payment, on top of the first reload
+        private const val PAY_RECHECK_LIMIT = 3
+        private const val PAY_RECHECK_DELAY_MS = 2000L
+
         /**
          * Stores the type under "intent_type", the key initUI reads.
          */
@@ -125,6 +203,9 @@
     }
 
     private fun refresh() {
+        // Cleared when a load is asked for, not when a list arrives: a list requested before the
+        // change may still come in later.
+        ordersStale = false
         // Posted to the view's queue so the spinner is set after layout, since setting it during
         // initUI may not show it.
         binding.swRefresh.post {
